After parsing a reply, a caller cannot tell whether the status was in the data at all. On a fresh object a missing status reads as 0, exactly like a real 0, and on a reused object the previous status and BaseResponse simply stay, so old values pass for new ones. Callers should be able to ask, for each of the two fields, whether the latest parse found it, and to opt in to having parsing reject data that lacks either one. By default parsing must accept and reject what it does today, and the written bytes must not change.

The parse branch walks the data field by field and, when getNextFieldNumber gives zero or less, makes its single completeness check: BaseResponse must not be null. If it is set, the loop ends normally. Nothing in that check looks at status, so data that never carries field 2 is accepted without any sign that something is absent. That leniency is fine as a default, but it leaves the caller with no way to discover it.

The cause is that status is a plain int. It has no null state, as the class comment already says, so the value itself cannot express absence. A caller who reads 0 after parsing into a fresh object may be looking at a status the sender wrote, or at the value Java gives an int field nobody assigned. If 0 means success to that caller, which is probably so but depends on the caller, the two readings lead to quite different actions.

BaseResponse has a related gap, and the comment above the check spells it out: the branch does not clear BaseResponse, so one set earlier on the same object satisfies the check. A null test therefore answers whether the object holds a BaseResponse, not whether this data supplied one. Both fields need the same missing piece of information, namely what the latest parse actually found, so I treat them together.

I keep that information in two private booleans beside the values. The obvious alternative is to turn status into an Integer and let null mean absent, but it is a public field and any code that assigns or compares it as an int may be affected, with unboxing of null as a new way to fail. Reserving a special number such as -1 is no better, because nothing here says that a sender cannot use it. Separate booleans leave the type and the value of status alone.

Another approach would be to clear both values at the start of each parse. That makes BaseResponse honest, but it changes results for anyone who relies on an earlier value surviving, and it still does not separate a missing status from a 0. So the parse resets only the two booleans, before the reader is created, and leaves the values as they are. An object used for several replies then reports on the latest one alone.

Each boolean is set where its value is assigned, on the message object that receives the value. For status that happens after readInteger has returned, so a read that throws does not count as a status received. For BaseResponse it sits next to the assignment made once the nested fields are exhausted, so a nested message that fails halfway is not counted either. Repeated occurrences of a field simply set true again, which needs no special handling.

Knowing is enough for some callers, but others will want incomplete data refused in the place where a missing BaseResponse is already refused. For them I add a strict setting on the object, off by default. When it is on, the end-of-data check also demands that BaseResponse was found in this data, and then that status was. The exception type is the one used already, and the text for status follows the same wording, ending in the name of the field. BaseResponse is tested first, so when both are absent the message is the familiar one.

Take data that carries only a BaseResponse, parsed into a fresh object. Under the present lines the loop ends normally and status is 0. Under the new lines, with the default setting, the same happens, and isStatusReceived() gives false while isBaseResponseReceived() gives true. With strict parsing on, the parse throws with the text "Not all required fields were included: status". If the data also holds field 2 with the value 0, status is again 0, but isStatusReceived() gives true and strict parsing accepts it.

Now take an object that already holds a BaseResponse and a status of 7, and parse an empty byte array into it, for which getNextFieldNumber probably gives 0 at once. Today the null test passes and the caller sees 7 as though it had just arrived. With the new default the values and the outcome are the same, but both queries give false. In strict mode the parse throws and names BaseResponse, because the one held by the object did not come from this data.

The check has to stay at the end of the data, since BaseResponse may appear after status and either order is legitimate. Inverting the null test lets the failures come first and leaves one break at the bottom, which reads better once there are two conditions. With the setting off, both added conditions are false, so only the null test decides, just as now. A strict rejection does not roll anything back: fields that were read before the end keep their new values, as they do today when a parse fails for lack of BaseResponse.

Writing needs no change. The booleans are facts about one parse and not part of the message, so they never reach the output, and the class comment should say that the new facilities have no effect there. It also follows that direct assignment does not count as receipt: setting status by hand leaves isStatusReceived() at false. I want that in the method comments, because someone could easily take the query for a general test of whether the field is set. The comment above the check needs its exception for strict parsing as well.

Tests should pin down the absent status against the explicit 0, with the setting off and on, and the status placed before BaseResponse in strict mode. They should parse twice into one object, first with both fields and then with only BaseResponse, and expect isStatusReceived() to fall back to false while the old status value remains. The empty array on a populated object belongs there too, in both modes. Finally, an absent BaseResponse on a fresh object must give the same exception text whichever way the setting stands.

@@ -4,6 +4,11 @@
  * UninitializedMessageException when it is null, and parsing throws the same if the data runs out
  * without it having been set. status has no null state, so it is written and counted in the size
  * even when it is 0.
+ *
+ * Parsing leaves a field alone when the data does not carry it, so the value cannot show whether it
+ * was received. isBaseResponseReceived() and isStatusReceived() tell whether the latest parse found
+ * the field, and setStrictParsing(true) makes parsing reject data that lacks either of them. None of
+ * this has any effect on writing.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +26,15 @@
 {
 	private byte _hellAccFlag_;
 	public int status;
+
+	// Whether the latest parse found each field in its data. These are kept apart from the values,
+	// because a value set earlier stays in place when the data does not carry the field. They are
+	// never written out.
+	private boolean baseResponseReceived;
+	private boolean statusReceived;
+
+	// Off unless a caller turns it on, so data without a status is accepted by default.
+	private boolean strictParsing;
 
 	// opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
 	@Override
@@ -53,18 +67,25 @@
 		if (opCode == 2)
 		{
 			byte[] data = (byte[])args[0];
+			// Start afresh, so that fields found by an earlier parse do not count for this one. The
+			// values themselves are left as they are.
+			this.baseResponseReceived = false;
+			this.statusReceived = false;
 			InputReader reader = new InputReader(data, unknownTagHandler);
 			int fieldNumber = getNextFieldNumber(reader);
 			while (true)
 			{
 				// The required check runs only once the data is exhausted, so BaseResponse may
 				// appear after status. This branch does not clear BaseResponse, so a value set
-				// earlier on this object also passes the check.
+				// earlier on this object also passes the check, unless strict parsing is on. Then
+				// only fields found in this data count, and status has to be among them.
 				if (fieldNumber <= 0)
 				{
-					if (this.BaseResponse != null)
-						break;
-					throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+					if (this.BaseResponse == null || (this.strictParsing && !this.baseResponseReceived))
+						throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+					if (this.strictParsing && !this.statusReceived)
+						throw new UninitializedMessageException("Not all required fields were included: status");
+					break;
 				}
 				if (!super.populateBuilderWithField(reader, this, fieldNumber))
 					reader.getPreviousTagDataTypeAndReadContent();
@@ -99,6 +120,7 @@
 							if (!hasMore)
 							{
 								message.BaseResponse = baseResponse;
+								message.baseResponseReceived = true;
 								break;
 							}
 							hasMore = baseResponse.populateBuilderWithField(subReader, baseResponse, getNextFieldNumber(subReader));
@@ -108,8 +130,45 @@
 			}
 			// Reached only for field number 2, since case 2 falls out of the switch.
 			message.status = reader.readInteger(fieldNumber);
+			message.statusReceived = true;
 			return 0;
 		}
 		return -1;
 	}
+
+	/**
+	 * Chooses whether parsing insists on finding both fields in the data. When on, data that lacks
+	 * BaseResponse or status is rejected with UninitializedMessageException, even if this object
+	 * already holds a value for the missing field. When off, only BaseResponse is required, and a
+	 * value set earlier satisfies it.
+	 *
+	 * The setting belongs to this object and stays until it is changed. It is not part of the message.
+	 */
+	public void setStrictParsing(boolean strictParsing)
+	{
+		this.strictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing()
+	{
+		return this.strictParsing;
+	}
+
+	/**
+	 * Tells whether the latest parse into this object found BaseResponse in its data. Assigning
+	 * BaseResponse directly does not count.
+	 */
+	public boolean isBaseResponseReceived()
+	{
+		return this.baseResponseReceived;
+	}
+
+	/**
+	 * Tells whether the latest parse into this object found status in its data, which separates a
+	 * received 0 from a missing status. Assigning status directly does not count.
+	 */
+	public boolean isStatusReceived()
+	{
+		return this.statusReceived;
+	}
 }
